When the via-station screen opens with an empty list, nothing records which origin and destination were looked up or whether any stations came back. Support cannot tell a bad booking selection from a missing route. The screen should log the route it looked up and the result.

Right now onCreateView reads the origin and destination from bookingModel and passes them to RailStationContent.getRoutesBetween. It hands the returned ArrayList straight to RailViaAdapter. The fragment logs nothing. If JsonStationClickListener or one of the other screens that open this fragment left the model with a wrong or empty origin or destination, the user just sees a blank list. The same happens when the route table has no stations between two valid endpoints. Neither the values used for the lookup nor the size of the result is written anywhere. Several screens build this fragment before opening it, so knowing the inputs it actually got matters.

I want one diagnostic line right after the lookup, where both inputs and the result are in scope. It should say what was asked for and what came back. Android's Log is already on the platform the file targets, so I only need to import android.util.Log. The logger used by PromotionClickListener lives elsewhere, and I would have to guess its package. I keep the tag as the class name, matching the tag that listener already uses for this screen. I build the message by string concatenation, so it works whatever type the model's getters return.

There are three outcomes. The lookup may return null, which the adapter probably does not expect. It may return an empty list, which is what a bad selection probably produces. Or it may return stations. The first two are warnings, because they explain a blank or broken screen. The third is a debug line with the count. The adapter still receives exactly the same list, null included, so behaviour and callers do not change.

Example: with origin "NY" and destination "NY", the lookup probably returns an empty list. Today that shows a blank screen with no trace. After the change it logs a warning: "No via stations between origin=NY destination=NY". With a normal pair that returns five stations, the log shows "Found 5 via stations between origin=… destination=…". A test could pin the branch chosen for a null, an empty and a non-empty result.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,16 @@
         stationList.setLayoutManager(new LinearLayoutManager(getContext()));
         final RailStationContent content = new RailStationContent();
         final ArrayList<StationsData> stations = content.getRoutesBetween(bookingModel.getOriginStation(), bookingModel.getDestinationStation());
+        final String logTag = "RailViaFragment";
+        final String route = "origin=" + bookingModel.getOriginStation()
+                + " destination=" + bookingModel.getDestinationStation();
+        if (stations == null) {
+            Log.w(logTag, "Via station lookup returned null for " + route);
+        } else if (stations.isEmpty()) {
+            Log.w(logTag, "No via stations between " + route);
+        } else {
+            Log.d(logTag, "Found " + stations.size() + " via stations between " + route);
+        }
         adapter = new RailViaAdapter(stations, this);
         stationList.setAdapter(adapter);
         return view;
